The payment service methods that load their GraphQL document from an asset file (add payment, confirm payment, comment, hold confirmation, promo apply and promo remove) each repeat the same plumbing: filling the query container, choosing the threads and, in four of them, reading the guest session token. The few values that really differ are buried in that repetition, which makes copy mistakes easy and reviews slow. Please simplify these six so that each states only what is specific to it. Requests, operation names, token use, threading and method signatures must stay exactly as they are.

Six methods here do nearly the same thing. Each creates a QueryContainerBuilder, sets the variables, reads a document from the graphql asset folder, sets an operation name, hands the container to apiClient and then moves the returned Single onto the io scheduler with delivery on the Android main thread. Four of them, the add payment, comment, confirm payment and hold confirmation calls, also read sessionTokenGuest from SharedPrefHandler in the same expression that makes the network call.

What differs between them is small: an asset file, the variables, an operation name and the apiClient method. Those are also the values where a mistake matters, because the server picks the operation by its name. Today they sit in the middle of six lines of boilerplate, and a new asset-backed call would most likely start as a copy of an old one. A leftover file name or operation name is easy to miss in such a copy.

The repetition has three independent parts, so I give each its own private helper. assetQuery builds the container, guestToken reads the token, and onMainThread applies the two schedulers. A method then reads as one statement saying which document and operation it uses, followed by one saying which endpoint it calls.

One larger helper that also makes the network call is tempting, but it fits badly. The endpoints are different methods on apiClient with different response types, and the two promo calls take no token at all. Such a helper would need a callback for the endpoint and some switch for the token, which is harder to read than the lines it replaces. Three small pieces let the promo methods simply not use guestToken.

I also consider deriving the file name from the operation name, since promoApply and promoRemove match their files exactly. The other calls rule that out. confirmPayment reads confirmPayment.graphql but sends the operation name addPayment, comment reads commentQuery.graphql and sends comment, and holdConfirmation reads holdBooking.graphql and sends holdConformation. So assetQuery takes both values separately, and its comment says why, in case someone later tries to merge them. The spelling holdConformation stays as it stands, because the method's own comment says it has to match the server.

The folder prefix is the one piece of the path that never varies, so assetQuery adds "graphql/" itself and callers pass only the file name. For the add payment call, the present code asks FileUtils for "graphql/addPayment.graphql". The new code passes "addPayment.graphql" and the helper joins it to the prefix, giving the same path, so the same asset is opened.

Take confirmPayment with some request as a full example. Today the container holds the JSON of that request as variables, the text of graphql/confirmPayment.graphql as the query and addPayment as the operation name. With the helper, the arguments are "confirmPayment.graphql", the same JSON and "addPayment", and they land in the same three setters in the same order. The token and the container then go to apiClient.confirmPayment just as they do now.

For comment, suppose the text is Window seat. The map gets bookingComment with that text, and JsonUtils2 turns the map into the variables string. That serialization stays in the comment method; only its result is passed on. The container ends up with that JSON, the text of graphql/commentQuery.graphql and the operation name comment, both before and after the change.

Order of evaluation deserves some care. At present the variables are serialized first, then the asset is read, and the token is fetched only once the container is complete. Java evaluates the argument JsonUtils2.toJson(request) before entering assetQuery, so serialization still precedes the asset read. I keep queryContainer as a local variable rather than nesting the call next to guestToken(), because nesting would fetch the token first. It would probably make no practical difference, but there is no reason to reorder anything in a cleanup.

Timing relative to subscription matters as well. The container and token are prepared when the service method is called, not when someone subscribes, and plain helper methods preserve that. I don't wrap anything in a deferred Single, since that would move file reads to another thread and change when a failure appears. The token is still fetched on every call and not kept in a field, so a token saved after the service is created is still used by the next request.

The variables argument is passed to setVariable untouched. promoRemove hands over null today and still does, and holdConfirmation keeps the argument it has now. Tidying those into one convention would look neat, but it could alter the request body, and whether the server treats the two alike is something the client code cannot settle. The helper therefore does no normalizing, and its parameter is a plain String.

onMainThread is generic over the element type of the Single, so Single<Response<AddPaymentResponse>> goes in and comes out with its type intact, and so does the GraphContainer form used by the promo calls. Return types, parameters and visibility of the six methods do not move. PaymentsRequestManager passes the results of calls such as confirmPayment, holdConfirmation and promoApply straight into getDataFromServer, so it needs no adjustment.

I limit this to the calls backed by asset files. Other methods in the class build their query text inline or send plain request objects, and they probably could use guestToken and onMainThread too. Converting them would touch much more payment code at once, while the asset-backed group is complete in itself and easy to check one call at a time. They can adopt the helpers whenever they are next worked on.

A useful test would replace apiClient with a fake and capture the container for each of the six calls, checking the query text, the variables and the operation name. The pairs where file and operation name differ are the most valuable to pin down, confirmPayment above all, because two neighbouring String arguments can be swapped without a compile error. It should also check that the four token calls forward the stored sessionTokenGuest value and that results arrive on the main thread. apiClient is created in the constructor, so such a test probably needs a mock server or a small seam, which I leave out of this cleanup.

@@ -107,6 +107,37 @@
     }
 
     /**
+     * Builds the container for an operation whose query text is stored in the graphql asset
+     * folder; fileName is relative to that folder. The file name and the operation name are
+     * separate arguments because they do not always match: confirmPayment.graphql, for example,
+     * is sent with the operation name addPayment.
+     * The variables are passed on exactly as given, null included, and the asset is read when
+     * this method is called.
+     */
+    private QueryContainerBuilder assetQuery(String fileName, String variables, String operationName) {
+        return new QueryContainerBuilder()
+                .setVariable(variables)
+                .setQuery(FileUtils.readAssetFile(context, "graphql/" + fileName))
+                .setOperationName(operationName);
+    }
+
+    /**
+     * Reads the guest session token from the preferences on every call, so a token stored after
+     * this service was created is still picked up by the next request.
+     */
+    private String guestToken() {
+        return SharedPrefHandler.getInstance(context).getString("sessionTokenGuest");
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread;
+     * the element type of the call is kept as it is.
+     */
+    private static <T> Single<T> onMainThread(Single<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * With a null request, a default CcAvenueSetPayment is loaded from the add_payment.json asset,
      * so callers can pass null to send that stored payload.
      */
@@ -121,13 +152,10 @@
 
        // The server runs the operation in the query document whose name matches operationName, so
        // the name set here selects what executes.
-       final QueryContainerBuilder queryContainer = new QueryContainerBuilder()
-                .setVariable(requestJson)
-                .setQuery(FileUtils.readAssetFile(context, "graphql/addPayment.graphql"))
-                .setOperationName("addPayment");
-
-        return apiClient.addPayment2(SharedPrefHandler.getInstance(context).getString("sessionTokenGuest"), queryContainer)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+       final QueryContainerBuilder queryContainer =
+                assetQuery("addPayment.graphql", requestJson, "addPayment");
+
+        return onMainThread(apiClient.addPayment2(guestToken(), queryContainer));
     }
 
     /**
@@ -158,12 +186,9 @@
         else
             param.put("bookingComment", comment);
 
-        QueryContainerBuilder queryContainer = new QueryContainerBuilder()
-                .setVariable(JsonUtils2.toJson(param))
-                .setQuery(FileUtils.readAssetFile(context, "graphql/commentQuery.graphql"))
-                .setOperationName("comment");
-                return apiClient.comment(SharedPrefHandler.getInstance(context).getString("sessionTokenGuest"), queryContainer)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        QueryContainerBuilder queryContainer =
+                assetQuery("commentQuery.graphql", JsonUtils2.toJson(param), "comment");
+        return onMainThread(apiClient.comment(guestToken(), queryContainer));
     }
 
 /**
@@ -239,13 +264,10 @@
      * operation name sent with it is addPayment.
      */
     Single<Response<AddPaymentResponse>> confirmPayment(CcAvenueConfirmPayment request) {
-        final QueryContainerBuilder queryContainer = new QueryContainerBuilder()
-                .setVariable(JsonUtils2.toJson(request))
-                .setQuery(FileUtils.readAssetFile(context, "graphql/confirmPayment.graphql"))
-                .setOperationName("addPayment");
-
-        return apiClient.confirmPayment(SharedPrefHandler.getInstance(context).getString("sessionTokenGuest"), queryContainer)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final QueryContainerBuilder queryContainer =
+                assetQuery("confirmPayment.graphql", JsonUtils2.toJson(request), "addPayment");
+
+        return onMainThread(apiClient.confirmPayment(guestToken(), queryContainer));
     }
     /**
      * Plain token-only call with no request body or query container.
@@ -259,13 +281,10 @@
      * name holdConformation, spelled as the server-side operation must match.
      */
     Single<Response<HoldConfirmationResponse>> holdConfirmation() {
-        final QueryContainerBuilder queryContainer = new QueryContainerBuilder()
-                .setVariable("")
-                .setQuery(FileUtils.readAssetFile(context, "graphql/holdBooking.graphql"))
-                .setOperationName("holdConformation");
-
-        return apiClient.holdConfirmation(SharedPrefHandler.getInstance(context).getString("sessionTokenGuest"), queryContainer)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final QueryContainerBuilder queryContainer =
+                assetQuery("holdBooking.graphql", "", "holdConformation");
+
+        return onMainThread(apiClient.holdConfirmation(guestToken(), queryContainer));
     }
     /**
      * Same request type as getHoldOtp, but routed to the validation endpoint of IPaymentAPI.
@@ -496,12 +515,9 @@
      * envelope.
      */
     Single<Response<GraphContainer<PromoResponse>>> promoApply(ApplyPromoRequest request) {
-        final QueryContainerBuilder queryContainer = new QueryContainerBuilder()
-                .setVariable(JsonUtils2.toJson(request))
-                .setQuery(FileUtils.readAssetFile(context, "graphql/promoApply.graphql"))
-                .setOperationName("promoApply");
-        return apiClient.applyPromo(queryContainer)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final QueryContainerBuilder queryContainer =
+                assetQuery("promoApply.graphql", JsonUtils2.toJson(request), "promoApply");
+        return onMainThread(apiClient.applyPromo(queryContainer));
     }
 
     /**
@@ -509,12 +525,9 @@
      * promoRemove asset.
      */
     Single<Response<GraphContainer<PromoResponse>>> promoRemove() {
-        final QueryContainerBuilder queryContainer = new QueryContainerBuilder()
-                .setVariable(null)
-                .setQuery(FileUtils.readAssetFile(context, "graphql/promoRemove.graphql"))
-                .setOperationName("promoRemove");
-        return apiClient.removePromo(queryContainer)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final QueryContainerBuilder queryContainer =
+                assetQuery("promoRemove.graphql", null, "promoRemove");
+        return onMainThread(apiClient.removePromo(queryContainer));
     }
 
     /**
